The edit-module screen repeats the same logic in several places. Splitting the style icons into pager pages takes a two-level loop with hand-built page-count and end-index arithmetic, and a hard-coded six. Showing and hiding the check marks are two copies of one loop. The save and delete results are handled by two near-identical branches. The title is read from the field twice when confirming. I want this simplified so each rule exists once and is easy to change. Pages, dots, toasts, finishing and check-mark behaviour must stay exactly as they are.

The screen does a handful of simple jobs, but several of them are written out more than once or in a roundabout way. The worst is the paging in initPages. The outer loop's bound is all.size() / pageSize + (all.size() % pageSize > 0 ? 1 : 0), a ceiling division written by hand. Inside it a ternary clamps the end index, and an inner loop copies elements one by one into a fresh raw ArrayList. A long comment has to explain what the arithmetic yields for 14 icons. Code that needs a worked example to read should be rewritten, not annotated.

The rule itself is simple. Walk the icon list in steps of six and take at most six items each time. Looping over a start index that grows by the page size until it reaches the list size gives the same pages without computing the page count at all. The end of each page becomes Math.min(start + ICONS_PER_PAGE, icons.size()), and the copy becomes new ArrayList<ModuleIcon>(icons.subList(start, end)). I put this in a small static helper that takes the icon list and returns the pages. initPages then only does iconPages.addAll on the result. The form filling, dots, notifyDataSetChanged and cursor placement in initPages stay where they are.

I keep each page a real ArrayList copy rather than handing out the subList view. The field's own comment promises that each entry is an ArrayList, and the pager adapter probably reads pages through that field, possibly with a cast. A subList view would break such a cast at runtime. It would also tie each page to the list PortalManager.getStyleItems returns. Copying keeps the element type and the independence the current code has.

The six is a magic number that only lives in a local pageSize variable. It describes the grid layout, so I lift it to a private static final constant, ICONS_PER_PAGE, next to iconPages. I also update the field's comment, which says "up to six", to refer to the constant, so the two cannot drift apart. Because the constant is private, nothing outside the class can come to depend on it.

Here is the paging with real values. With 14 icons the current code computes 14 / 6 = 2 plus 1 for the remainder of 2, so it runs three iterations. The end indices are 6, 12 and 14, so the pages hold items 0–5, 6–11 and 12–13. The new loop starts at 0, 6 and 12, clamps the ends to 6, 12 and min(18, 14) = 14, and stops when start reaches 18. That gives the same three pages with sizes 6, 6 and 2. With 12 icons the old bound is 2 + 0 = 2 pages, and the new loop visits starts 0 and 6 and stops at 12, so it also makes two full pages. With no icons the old bound is 0 and the new loop body never runs. Either way iconPages stays empty and initPoints still receives 0.

The 14-icon example comment is useful as documentation, so it moves into the helper's comment in a shorter form. The inline "split the icons into pages of six" comment goes away, since the helper's name says it.

The second duplication is hideViews and showViews. They are the same for-each over selectedCheckMarks, each with its own unchecked cast to List<View>, differing only in the visibility constant. A private helper taking the visibility int holds the one loop and the one cast. hideViews passes View.INVISIBLE and showViews passes View.VISIBLE. I must not merge or rename the two methods themselves, because ModuleCheckedChangeListener calls showViews and hideViews by name from the same package. Both stay package-visible and final. The comment about INVISIBLE keeping the layout space stays in hideViews, since that is where the choice of constant is made.

The third duplication is in onTaskUpdate. Both branches call dismissLoading, both finish on HttpTask.ResultCode.OK, and they differ only in the failure toast. I fold them into one branch guarded by task instanceof AddModuleTask || task instanceof SiteModuleDeleteTask. That branch dismisses the loading indicator and finishes on OK. Otherwise it picks the toast with a second instanceof check. I considered computing the failure message up front and passing it to a shared helper. That would call getResultMessage on successful save tasks too, which the current code never does. Keeping the message inside the failure branch preserves exactly when it is read. The call order also stays the same: super.onTaskUpdate first, then dismissLoading, then finish or showToast. Tasks of any other type fall through untouched, as they do now.

For an AddModuleTask that fails with a server message, the toast is still "更新数据失败" immediately followed by that message, with no separator. For a failing SiteModuleDeleteTask the toast is still "删除失败,请重试". A successful task of either kind still dismisses the loading indicator and finishes the screen.

The last simplification is in confirm and isTitleValid. Today isTitleValid reads titleEdit.getText().toString() to test it. If it passes, confirm reads the same field again to store into module.moduleName. isTitleValid also uses an if/else with a trailing return false, which hides the simple shape of the check. I read the text once at the top of confirm, pass it to isTitleValid as a parameter, and store that same string into the module. isTitleValid becomes an early return false after the toast, then return true. The one difference is that the text is now read before showLoading rather than after. Showing a loading indicator does not touch the edit field, so the submitted name is the same. The comment about writing the new name into the module before building AddModuleTask stays true and stays in place.

isTitleValid is private, so changing its signature affects nobody else. confirm keeps its public signature taking a View, since the layout probably wires it as a click handler.

Nothing else needs to change. The adapter still sees iconPages as the same raw List of ArrayList pages. The dot indicator still gets iconPages.size(). showMenu and showDeleteDialog are untouched, so the existing test that opens the menu from the edit screen keeps working.

A test for this work should pin down the paging boundaries: 0 icons give no pages, 5 give one page of 5, 6 give exactly one page, 7 give pages of 6 and 1, and 14 give 6, 6 and 2, each page being an ArrayList. It should also check that hideViews and showViews still set every collected check mark to INVISIBLE and VISIBLE. Finally, it should check that a failed save shows the fixed text followed directly by the result message, and that a failed delete shows its own fixed text.

@@ -35,9 +35,11 @@
 public class EditModuleActivity extends BaseActivity {
 
     SparseArray iconSparseArray = new SparseArray();
+    /** Number of style icons shown on one pager page. */
+    private static final int ICONS_PER_PAGE = 6;
     /**
-     * One entry per pager page, each an ArrayList of up to six ModuleIcon objects built by
-     * initPages.
+     * One entry per pager page, each an ArrayList of up to ICONS_PER_PAGE ModuleIcon objects built
+     * by initPages.
      */
     List iconPages = new ArrayList();
     private ModuleGridPagerAdapter pageAdapter = new ModuleGridPagerAdapter(this);
@@ -57,24 +59,25 @@
         dialog.show();
     }
 
+    /**
+     * Splits the icons into consecutive pages of ICONS_PER_PAGE, the last page holding whatever
+     * remains. With 14 icons the pages cover 0–5, 6–11 and 12–13; with none there are no pages.
+     */
+    private static List<ArrayList<ModuleIcon>> splitIntoPages(List<ModuleIcon> icons) {
+        List<ArrayList<ModuleIcon>> pages = new ArrayList<ArrayList<ModuleIcon>>();
+        for (int start = 0; start < icons.size(); start += ICONS_PER_PAGE) {
+            int end = Math.min(start + ICONS_PER_PAGE, icons.size());
+            pages.add(new ArrayList<ModuleIcon>(icons.subList(start, end)));
+        }
+        return pages;
+    }
+
     private void initPages() {
         if (module != null) {
             titleEdit.setText(module.moduleName);
             checkBox.setChecked(module.recommended);
         }
-        List<ModuleIcon> all = PortalManager.getStyleItems(2);
-        int pageSize = 6;
-        // split the icons into pages of six
-        for (int index = 0; index < all.size() / pageSize + (all.size() % pageSize > 0 ? 1 : 0); index++) {
-            ArrayList pageData = new ArrayList();
-            // The last page stops at the end of the list. With 14 icons, 14/6 gives 2 full pages
-            // plus 1 for the remainder of 2, so the pages cover 0–5, 6–11 and 12–13.
-            int end = (index + 1) * pageSize > all.size() ? all.size() : (index + 1) * pageSize;
-            for (int i = pageSize * index; i < end; i++) {
-                pageData.add(all.get(i));
-            }
-            iconPages.add(pageData);
-        }
+        iconPages.addAll(splitIntoPages(PortalManager.getStyleItems(2)));
         // One dot per page, with the first dot checked to match the pager's starting page; with no
         // icons the page count is 0.
         pointGroup.initPoints(iconPages.size(), R.drawable.point_normal, true);
@@ -87,22 +90,22 @@
     }
 
     public void confirm(View view) {
-        if (isTitleValid()) {
+        String title = titleEdit.getText().toString();
+        if (isTitleValid(title)) {
             showLoading("正在提交数据...");
             // The edited name is written into the same module object before the task is built, so
             // AddModuleTask carries the new name.
-            module.moduleName = titleEdit.getText().toString();
+            module.moduleName = title;
             submitTask(new AddModuleTask(module));
         }
     }
 
-    private boolean isTitleValid() {
-        if (StringUtils.isEmpty(titleEdit.getText().toString())) {
+    private boolean isTitleValid(String title) {
+        if (StringUtils.isEmpty(title)) {
             showToast("请输入模块名称");
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 
     List selectedBackgrounds = new ArrayList();
@@ -131,18 +134,13 @@
     @Override
     public void onTaskUpdate(HttpTask task) {
         super.onTaskUpdate(task);
-        if (task instanceof AddModuleTask) {
+        if (task instanceof AddModuleTask || task instanceof SiteModuleDeleteTask) {
             dismissLoading();
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 finish();
-            } else {
+            } else if (task instanceof AddModuleTask) {
                 // The server message is appended directly after the fixed text, with no separator.
                 showToast("更新数据失败" + task.getResultMessage());
-            }
-        } else if (task instanceof SiteModuleDeleteTask) {
-            dismissLoading();
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                finish();
             } else {
                 showToast("删除失败,请重试");
             }
@@ -166,14 +164,16 @@
     final void hideViews() {
         // Hides every view in selectedCheckMarks; INVISIBLE keeps their layout space, so the grid
         // cells do not shift.
-        for (View view : (List<View>) selectedCheckMarks) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setCheckMarksVisibility(View.INVISIBLE);
     }
 
     final void showViews() {
+        setCheckMarksVisibility(View.VISIBLE);
+    }
+
+    private void setCheckMarksVisibility(int visibility) {
         for (View view : (List<View>) selectedCheckMarks) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
